The project documents screen's sample can only be rendered with a filled document list for a user who may write documents. Its list is also built without load states, so the paging items keep reporting the first load as running even though documents are present.

Let callers choose what the sample shows: a loaded list, a loaded list for a user without writeable document types, an empty project, a first load in progress, or a failed first load. The filled sample should report a finished load. Calls that pass only the theme must still compile and show the filled list.

The sample screen has a single input today, `isDarkTheme`, and everything else is fixed. The list always comes from `PreviewHelper.CustomerDocuments.Lists.standard`, and the writeable types are always "offer" and "invoice". Whoever renders this function, by hand or from a screenshot check, can therefore look at one situation in two themes. The situations where a list screen most often looks wrong, namely no documents, still loading and failed to load, cannot be produced at all.

There is also a less obvious problem in the one situation that does exist. `PagingData.from` with only a list dispatches no load states. `LazyPagingItems` starts with a refresh state of `LoadState.Loading`, and nothing in the static data ever replaces it. The sample therefore presents documents together with a refresh that never ends. If `MediaDocumentsScaffold` reads `loadState.refresh`, which it probably does for its refresh indicator, the filled sample shows a progress state that a settled screen would not have.

Both problems have the same cause: the paging input carries the list but says nothing about how the load went. So the fix belongs where the `PagingData` is built. The overload of `PagingData.from` that also takes `sourceLoadStates` is made for this, and it still needs no pager or data source. It has to be available in the Paging version that the project uses, which I still have to check, because older releases only have the list-only form.

To let the caller choose, I add a public enum, `ProjectDocumentsPreviewState`, with `LOADED`, `READ_ONLY`, `EMPTY`, `LOADING` and `ERROR`. Each entry carries three facts: whether there are documents, whether the types are writeable, and what the refresh state is. With those facts in the constructor, the enum reads as a small table, and the preview body needs no `when` over the entries. The properties are `internal`, since a caller only has to pick an entry.

I considered one preview function per situation instead. That would repeat the theme wrapper, the filter items and the titles five times, and a caller that wants every combination would have to list the functions by name. With an enum, the caller can loop over its entries. I also considered passing a `PagingData` into the preview directly, but then every caller would have to know how to put consistent load states together, which is exactly the detail that goes wrong today.

The new `state` parameter comes after `isDarkTheme` and defaults to `LOADED`, so a call that passes only the theme still compiles and still gets the standard list with both writeable types. What changes for such a call is the load state. That is intended, but it may alter the rendered picture. If reference screenshots of this sample exist, they probably need to be recorded again.

Take `ProjectDocumentsScreenPreview(isDarkTheme = false)`. Under the present lines the paging items hold the standard list, while `loadState.refresh` stays at `LoadState.Loading`. Under the new lines they hold the same list, `refresh` is `NotLoading` with `endOfPaginationReached = false`, and both `prepend` and `append` are `NotLoading` with `endOfPaginationReached = true`. That is what a finished list with a single page looks like.

Now take the same call with `ProjectDocumentsPreviewState.ERROR`, which has no counterpart today. The list is empty, `refresh` is a `LoadState.Error` wrapping an `IllegalStateException` with the message "Sample load failure", and `prepend` and `append` are `NotLoading` with `endOfPaginationReached = false`. If the scaffold shows the exception message, that fixed text will appear. If it distinguishes between exception types, this sample shows its general case.

The value for `prepend` and `append` needs some care. Screens commonly decide that a list is empty by checking that `append` has reached the end and that there are zero items. If I always passed `endOfPaginationReached = true`, the `LOADING` and `ERROR` samples could satisfy that check and show the empty message by mistake. I therefore derive the flag from the refresh state: it is true only when `refresh` is `NotLoading`. `EMPTY` then has zero items and a reached end, whereas `LOADING` and `ERROR` have zero items and an end that is still open.

`READ_ONLY` differs from `LOADED` only in `writeableDocumentTypes`, which becomes an empty list. The scaffold probably uses that list to decide whether to offer uploads, so this entry covers users who may only look at documents. I declare the document list with the explicit type `List<DocumentCompatEntity>`, so that the `emptyList()` branch has a clear element type. The comments about the paged list and the writeable types, as well as the function's own description, have to mention the chosen state, because they would otherwise describe only the filled sample.

A test should render every enum entry in both themes, since that is the purpose of the choice. Beyond pictures, it is worth pinning down three things: that the default has a non-empty list and a `refresh` that is not `Loading`, that `EMPTY` has zero items with `append.endOfPaginationReached` true, and that `LOADING` and `ERROR` have zero items with that flag false. `ProjectDocumentsScreen` itself needs no change, because it already takes the paging items and the writeable types as parameters.

@@ -1,12 +1,15 @@
 /*
  * Shows a project's document list by passing all of its inputs to the shared
- * MediaDocumentsScaffold. A preview function builds fixed sample state and a one-page paged list,
- * then renders the screen inside HeroTheme.
+ * MediaDocumentsScaffold. A preview function builds fixed sample state and a static paged list for
+ * the chosen preview state (loaded, read-only, empty, loading or failed), then renders the screen
+ * inside HeroTheme.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.document
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -58,12 +61,32 @@
 }
 
 /**
- * Sample screen whose light or dark look is chosen by the caller; the state offers two
- * document-type filter items.
+ * The situations that [ProjectDocumentsScreenPreview] can show. [refresh] is the state of the first
+ * load, which has finished unless an entry says otherwise.
+ */
+enum class ProjectDocumentsPreviewState(
+    internal val hasDocuments: Boolean,
+    internal val isWriteable: Boolean = true,
+    internal val refresh: LoadState = LoadState.NotLoading(endOfPaginationReached = false),
+) {
+    LOADED(hasDocuments = true),
+    READ_ONLY(hasDocuments = true, isWriteable = false),
+    EMPTY(hasDocuments = false),
+    LOADING(hasDocuments = false, refresh = LoadState.Loading),
+    ERROR(
+        hasDocuments = false,
+        refresh = LoadState.Error(IllegalStateException("Sample load failure")),
+    ),
+}
+
+/**
+ * Sample screen whose light or dark look and list situation are chosen by the caller; every
+ * situation offers the same two document-type filter items.
  */
 @Composable
 fun ProjectDocumentsScreenPreview(
     isDarkTheme: Boolean,
+    state: ProjectDocumentsPreviewState = ProjectDocumentsPreviewState.LOADED,
 ) {
     // The upload queue is left empty so no upload rows appear.
     val uiState =
@@ -75,24 +98,34 @@
                 ),
         )
 
+    val documents: List<DocumentCompatEntity> =
+        if (state.hasDocuments) PreviewHelper.CustomerDocuments.Lists.standard else emptyList()
+
+    // The end of the list is only reached once the first load has finished, so a loading or failed
+    // sample cannot be mistaken for an empty project.
+    val edge = LoadState.NotLoading(endOfPaginationReached = state.refresh is LoadState.NotLoading)
+
     // One static PagingData wrapped in a single-value flow gives LazyPagingItems a fixed list
-    // without a pager or data source.
+    // without a pager or data source. Without explicit load states, LazyPagingItems would keep
+    // reporting the first load as running.
     val pagedDocuments =
         flowOf(
             PagingData.from(
-                PreviewHelper.CustomerDocuments.Lists.standard,
+                data = documents,
+                sourceLoadStates = LoadStates(refresh = state.refresh, prepend = edge, append = edge),
             ),
         ).collectAsLazyPagingItems()
 
     HeroTheme(darkTheme = isDarkTheme) {
-        // The writeable types are plain strings, separate from the filter ids "1" and "2", and
-        // snackbarEvents is passed as null.
+        // The writeable types are plain strings, separate from the filter ids "1" and "2", and the
+        // read-only state has none of them. snackbarEvents is passed as null.
         ProjectDocumentsScreen(
             uiState = uiState,
             pagedDocuments = pagedDocuments,
             projectTitle = "Project Documents",
             projectSubtitle = "Demo Project",
-            writeableDocumentTypes = listOf("offer", "invoice"),
+            writeableDocumentTypes =
+                if (state.isWriteable) listOf("offer", "invoice") else emptyList(),
             snackbarEvents = null,
         )
     }
